When the shared content changes size during a session, for example when a second monitor is shared or the presenter changes resolution, the page keeps the scale it computed for the first content size. The new content is then drawn too large or too small for the page. The fit-to-page scale should be recomputed whenever the shared content really changes size, and the view should lay itself out again.

In onMeasure the fit-to-page scale is recomputed only in two cases. The first is when scaleDirty is set, and that flag is set only when the parent's measure specs differ from lastParentRect. The second is when scaleFactor is still not positive. Once a scale has been computed for the first non-empty content rect, neither case happens again while the parent keeps its size. When the MultiMonitorView later reports a different content size through onContentSizeChanged, the method only updates the annotation view's page size and background. scaleFactor keeps its old value, and onMeasure goes on using it.

Take a parent of 1080x1920 showing content of 1920x1080. The scale is min(1080/1920, 1920/1080) = 0.5625. If the content grows to 3840x1080, today nothing marks the scale dirty. onMeasure computes a target width of 3840 × 0.5625 = 2160, which is twice the page width, so the shared screen spills off the page. With the fix, the content change sets scaleDirty and the next measure computes min(1080/3840, 1920/1080) = 0.28125. The target becomes 1080 wide and 303 high, raised to the parent's 1920, so it fits again.

The code already has a way to ask for a fresh scale: set scaleDirty and let onMeasure recompute it from getAllMonitorsRect. I reuse that instead of computing the scale inside the callback. The callback's pageSize is probably the same rect, but onMeasure has the parent size and the empty-rect guard. A content change alone does not trigger a measure pass, so I also call requestLayout. I only mark the scale dirty when the width or height really differs from the last reported size. scaleFactor probably also carries the base page's zoom, and a callback that repeats the same size should not reset a zoom the user chose. The last size goes in a new private field next to the callback. The first report always counts as a change. That matters little, because onMeasure only acts on the flag when the content rect is non-empty.

I leave releaseResource alone. After a release, the next onMonitorShared builds a fresh MultiMonitorView. That view probably reports its size again, and any size that differs from the last one marks the scale dirty. A report of the same size leaves the old scale, which still fits it. The comment on scaleDirty currently says the flag follows only parent size changes, so I update it.

A test should pin down that a second onContentSizeChanged with a different size, followed by a measure with the same specs, changes scaleFactor to the smaller ratio. It should also check that repeating an identical size does not touch scaleFactor or request a layout.

@@ -296,7 +296,8 @@
     }
 
     /**
-     * Set when the parent size changes, so the next measure recomputes the scale.
+     * Set when the parent size or the shared content size changes, so the next measure recomputes
+     * the scale.
      */
     private boolean scaleDirty;
     /**
@@ -550,11 +551,25 @@
         }
     }
 
+    /**
+     * Content size from the last onContentSizeChanged call. A different size marks the scale dirty
+     * so the next measure fits the new content to this page.
+     */
+    private DsModels.Size2 lastContentSize;
+
     @Override
     public void onContentSizeChanged(DsModels.Size2 pageSize) {
         Log.d(TAG, "onPageSize: " + pageSize);
         annotationView.setPageSize(pageSize.width, pageSize.height);
         annotationView.setBackgroundImage("");
+
+        boolean sizeChanged = (lastContentSize == null) || (lastContentSize.width != pageSize.width) || (lastContentSize.height != pageSize.height);
+        lastContentSize = pageSize;
+        if (sizeChanged) {
+            // The current scale was computed for the previous content rect.
+            scaleDirty = true;
+            requestLayout();
+        }
     }
 
     @Override
